Every caged mob is drawn at the same fixed 38% size, whatever it is. That suits zombie-sized mobs, but tall or wide ones spill out of the block. An enderman's model reaches well above the cage top and a ghast's is wider than the whole block. The cage should shrink each mob just enough for its model to stay inside the cage. Mobs that already fit should keep today's size. This matters because cages can hold any entity type, and large ones currently look broken, clipping through neighbouring blocks.

The renderer builds a fresh entity from the cage's mob id every frame. It moves to the block centre at a height of 0.22 and spins the model by an angle taken from the packed block position. Then it applies `poseStack.scale(0.38F, 0.38F, 0.38F)` no matter which entity type it created. The comment says the shrink is "so it fits inside the cage". That only holds for mobs near a zombie's proportions. The entity is already in hand before the scale is applied, so its bounding box size is available at exactly the point where the scale is chosen. Ignoring it is the whole cause of the overflow.

My plan is to compute the scale from the created entity's `getBbWidth()` and `getBbHeight()`. The scale should be the largest value, capped at today's 0.38, at which the box fits a fixed cage interior. The cap matters. Small and ordinary mobs should look exactly as they do now. The goal is only to stop large ones from leaking out, not to blow chickens up to fill the cage.

For the interior I take a height of 0.75 blocks, since the model stands at 0.22 and should stay under the block top. For the width I take 0.6 blocks around the centre. The model is rotated about the vertical axis by an arbitrary angle, so the footprint's diagonal, not its width, is what has to fit across. I therefore multiply the box width by the square root of two before comparing.

I chose 0.75 so that a zombie (0.6 wide, 1.95 tall) keeps its current size. Its height fit is 0.75 / 1.95 ≈ 0.385. Its width fit is 0.6 / 0.849 ≈ 0.707. Capping at 0.38 gives 0.38, the same as today. An enderman (0.6 by 2.9) is different. Today it renders about 1.10 blocks tall, with its top near 1.32 above the block floor. Under the new rule its height fit is 0.75 / 2.9 ≈ 0.259, so it renders about 0.75 tall and its top sits at 0.97. A ghast (4 by 4) is drawn 1.52 blocks wide today. Its width fit becomes 0.6 / 5.66 ≈ 0.106, so its diagonal stays within the 0.6 interior.

I considered a lower bound so huge mobs do not become specks, but it would make exactly those mobs overflow again. A dragon-sized box would escape the cage at any floor high enough to matter, so I leave it out. I do guard against zero width or zero height. Dividing by zero would yield infinity, which `Math.min` would discard anyway, but skipping the division makes the intent plain. Any entity with a zero-sized box simply falls back to the 0.38 cap. The helper is static and depends only on the entity, so it stays cheap enough to run every frame.

I also considered scaling per axis so the model fills both width and height. That would distort the mob, so one uniform factor is used on all three axes, as now. The translate, the rotation and the dispatcher call are untouched. Only the number fed to `poseStack.scale` changes. No stored data or block entity state is involved, and the renderer's constructor and registration stay the same.

The comment on the scale line and the class header both describe the scale, so both need rewording to say it now follows the mob's size. A test can pin the helper's results, perhaps through a small package-visible hook or by checking the numbers by hand. A zombie-sized box should yield exactly 0.38. A 0.6 by 2.9 box should yield 0.75 / 2.9. A 4 by 4 box should yield 0.6 divided by 4√2. A zero-sized box should yield 0.38.

@@ -1,7 +1,8 @@
 /*
  * Draws the mob stored in a wrath cage as a small model inside the block. On every frame it builds
  * a fresh entity from the cage's mob id, freezes it, then renders it through the entity dispatcher
- * under a local translate, rotate and scale.
+ * under a local translate, rotate and a scale fitted to the mob's bounding box so that large mobs
+ * stay inside the cage.
  */
 package dev.drabetix.forbiddenreforged.client;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.level.Level;
 
 public final class WrathCageRenderer implements BlockEntityRenderer<WrathCageBlockEntity> {
+    // Largest scale applied to a caged mob; mobs that already fit are never drawn bigger than this.
+    private static final float MAX_SCALE = 0.38F;
+    // Room inside the cage, in blocks, that the spinning model must fit into.
+    private static final float CAGE_INNER_WIDTH = 0.6F;
+    private static final float CAGE_INNER_HEIGHT = 0.75F;
+    private static final float SQRT_TWO = (float) Math.sqrt(2.0D);
+
     private final EntityRenderDispatcher dispatcher;
 
     public WrathCageRenderer(BlockEntityRendererProvider.Context context) {
@@ -56,9 +64,25 @@
         // The angle is the packed position modulo 360, which can be negative, plus partialTick.
         // For example, asLong 725 gives 5 degrees plus the tick fraction.
         poseStack.mulPose(Axis.YP.rotationDegrees((cage.getBlockPos().asLong() % 360) + partialTick));
-        // Shrinks the model to 38% so it fits inside the cage.
-        poseStack.scale(0.38F, 0.38F, 0.38F);
+        // Shrinks the model to at most 38%, and further for large mobs, so it fits inside the cage.
+        float scale = fitScale(entity);
+        poseStack.scale(scale, scale, scale);
         this.dispatcher.render(entity, 0D, 0D, 0D, entity.getYRot(), partialTick, poseStack, buffers, packedLight);
         poseStack.popPose();
     }
+
+    // Picks the largest scale, capped at MAX_SCALE, at which the mob's bounding box fits the cage
+    // interior. The box spins about its centre, so its diagonal is what has to fit across.
+    private static float fitScale(Entity entity) {
+        float width = entity.getBbWidth() * SQRT_TWO;
+        float height = entity.getBbHeight();
+        float scale = MAX_SCALE;
+        if (width > 0F) {
+            scale = Math.min(scale, CAGE_INNER_WIDTH / width);
+        }
+        if (height > 0F) {
+            scale = Math.min(scale, CAGE_INNER_HEIGHT / height);
+        }
+        return scale;
+    }
 }
